Step definitions for the measurement areas whose resources are looked up by name (11–16 and 100–144) report a missing string or drawable as resource id 0. The fields are nullable, and null is already how the class says that something is absent, so a screen that checks for null accepts the 0 and then fails when it loads it. A missing resource should come back as null in its own field, while the area is still found and its other fields keep their ids. Areas with all resources present, and unknown areas, must behave as they do today.

The definitions for areas 11–16 and 100–144 are filled by calling getIdentifier with a name built from the area id. The results go straight into the StepDefinition constructor. getIdentifier does not throw when a name has no resource, and it does not return null either; it returns 0. The comment in the first loop says so openly: an absent resource gives 0 rather than null, and the area still matches by id. So the behaviour is known, but it does not fit the type it is stored in.

The StepDefinition comment explains that every field is nullable so that an unknown area can be represented as an all-null definition instead of an error. A caller who reads that will treat null as "nothing here" and any other value as a usable id. Zero breaks this reading, because it is non-null and yet never a valid resource id. An elvis operator or a safe call does not catch it, and the next step, such as getString(0), throws Resources.NotFoundException.

Take area 12 for a study participant, and suppose that s4c_area_12_hint_text does not exist. Under the present lines, the title, tip text and hint title get real ids if their strings exist, and the info text field gets 0. A caller that writes infoTextResourceId?.let and loads the string enters the block with 0 and fails. Under the new lines the same lookup gives null for that one field, so the block is skipped. The areaId is 12 in both cases, and the other fields hold the same ids as before.

Take area 144 with no drawable called ic_144 as a second example. The present loop looks that name up twice, once for the step image and once for the info image, and stores 0 in both fields. With the change both fields are null. The strings of area 144 are looked up independently of the drawable, so they are unaffected. Area 5 matches no entry, so it still returns the definition in which every field, including areaId, is null.

I want to convert 0 to null at the point where getIdentifier is called, not in the screens. The callers already receive Int? and cannot know which fields came from a name lookup, so asking each of them to test for 0 as well would spread a platform detail through the UI code. MeasurementStepsScreen, for instance, reads titleResourceId directly from the returned definition. If the conversion sits at the source, a plain null check is enough everywhere.

The smallest version would append takeIf { it != 0 } to each of the twelve getIdentifier calls in the two loops. That works, but the rule would then be repeated twelve times, and a field added later could easily miss it. The two loop bodies are also identical apart from their ranges. I prefer a single function, identifierOrNull, that performs the lookup and the conversion, and a single function, lookedUpDefinition, that builds the entry for both loops. Then no name-based lookup can bypass the conversion.

Two thin wrappers, stringIdOrNull and drawableIdOrNull, supply the resource type and carry the matching StringRes and DrawableRes annotations. They keep the construction of the entry readable, and they avoid passing "string" or "drawable" by hand on every line. The resource names stay exactly as they are: the prefix, the area id and the suffixes _title, _tip_text, _hint_title and _hint_text for strings, and ic_ followed by the id for the drawable. The prefix itself is still chosen in definitions and handed over.

I considered leaving an area out of the list when one of its resources is missing, so that the lookup falls through to the all-null definition. That would discard good data: an area with a title and an image but no hint would lose everything, and its areaId would become null. Null per field is more precise. Even an area with none of its resources should still be matched by id, as it is now, and simply carry nulls in the other six fields.

Another idea is to fall back from the s4c_area name to the plain area name when the study string is missing. I leave that alone. It would show study participants a text that was not written for the study, without any sign that this happened, and that is a decision about content, not about how absence is represented. The prefix choice therefore keeps its present meaning, and a missing study string is reported as missing.

Because the step image and the info image share one name, lookedUpDefinition can resolve the drawable once and use the result for both fields. That makes five getIdentifier calls per entry instead of six, so the KDoc on getDefinitionFor, which counts six, has to be corrected. The list is still rebuilt on each call with the same 51 name-based entries; I do not want to alter that here. The local packageName in definitions is no longer needed, since the lookup function reads it from the context.

The effect on callers is limited to fields that used to be 0. The signature of getDefinitionFor, the StepDefinition type and the ids of existing resources stay the same, so MeasuringTip, which asks for area 16 as a participant as well as for areas 1 to 4, compiles unchanged. It still has to be checked that no screen compares a field with 0 or uses a non-null assertion on it. Given the nullable types, callers probably handle null already, but an assertion would now fail on the null itself.

A test should pin down the missing case with a mocked Context and Resources in which getIdentifier returns 0 for one name and distinct non-zero ids for the rest. For area 12 with the hint text missing, it should expect null in that field only, with areaId 12 and the other ids intact. A second case should make ic_144 missing and expect both image fields to be null. A third should keep area 5 all-null. It is also worth checking both prefixes, so that the names passed to getIdentifier are shown not to have changed.

@@ -2,8 +2,9 @@
  * Maps a measurement area id to the string and drawable resources shown for that measurement step.
  * Each lookup builds the full definition list: four fixed areas (1–4) with compile-time resource
  * ids, then areas 11–16 and 100–144, whose ids are resolved by resource name. Whether the user
- * participates in the study picks the name prefix for those looked-up strings. An id that matches
- * no entry yields a definition with every field null. The StepInfo extension is a shortcut that
+ * participates in the study picks the name prefix for those looked-up strings. A name that has no
+ * resource leaves its field null, while the other fields keep their ids. An id that matches no
+ * entry yields a definition with every field null. The StepInfo extension is a shortcut that
  * passes the step's own areaId.
  */
 package com.welvovia.claire.feature.measurement.measurementsteps
@@ -18,7 +19,9 @@
 
     /**
      * Every field is nullable so that an unknown area can be represented as an all-null definition
-     * instead of an error.
+     * instead of an error. For a known area, null in a resource field means that the app has no
+     * such resource. The definitions built here never carry 0, so a null check is enough before an
+     * id is used.
      */
     data class StepDefinition(
         val areaId: Int?,
@@ -32,9 +35,12 @@
 
     companion object {
         /**
-         * The list is rebuilt on each call, which means 51 name-based entries times six
+         * The list is rebuilt on each call, which means 51 name-based entries times five
          * getIdentifier calls each. The first entry whose areaId matches wins. For example, areaId
          * 5 falls between the fixed and looked-up ranges and returns the all-null definition.
+         *
+         * An area in a looked-up range is always found by its id, even when some or all of its
+         * resources are missing. Its areaId is then set and only the missing resources are null.
          */
         fun getDefinitionFor(context: Context, areaId: Int, isParticipatingInStudy: Boolean): StepDefinition =
             definitions(context, isParticipatingInStudy = isParticipatingInStudy).firstOrNull { it.areaId == areaId }
@@ -87,44 +93,59 @@
                 ),
             )
 
-            val packageName = context.packageName
-
             // For example, area 12 for a study participant resolves "s4c_area_12_title", and
             // otherwise "area_12_title". Drawable names never take the prefix.
             val prefix = if (isParticipatingInStudy) "s4c_area" else "area"
 
             // Resources for these areas are looked up by name at runtime
             for (i in 11..16) {
-                // getIdentifier returns 0 for a missing name, so an absent resource gives 0 rather
-                // than null, and the area still matches by id.
-                ret += StepDefinition(
-                    i,
-                    context.resources.getIdentifier("${prefix}_${i}_title", "string", packageName),
-                    context.resources.getIdentifier("${prefix}_${i}_tip_text", "string", packageName),
-                    context.resources.getIdentifier("ic_$i", "drawable", packageName),
-                    context.resources.getIdentifier("${prefix}_${i}_hint_title", "string", packageName),
-                    context.resources.getIdentifier("${prefix}_${i}_hint_text", "string", packageName),
-                    context.resources.getIdentifier("ic_$i", "drawable", packageName),
-                )
+                ret += lookedUpDefinition(context, prefix, i)
             }
 
             // This inclusive range adds 45 areas under the same naming scheme, again with ic_<id>
             // as both the step image and the info image.
             for (i in 100..144) {
-                ret += StepDefinition(
-                    i,
-                    context.resources.getIdentifier("${prefix}_${i}_title", "string", packageName),
-                    context.resources.getIdentifier("${prefix}_${i}_tip_text", "string", packageName),
-                    context.resources.getIdentifier("ic_$i", "drawable", packageName),
-                    context.resources.getIdentifier("${prefix}_${i}_hint_title", "string", packageName),
-                    context.resources.getIdentifier("${prefix}_${i}_hint_text", "string", packageName),
-                    context.resources.getIdentifier("ic_$i", "drawable", packageName),
-                )
+                ret += lookedUpDefinition(context, prefix, i)
             }
 
             // Area ids are unique across all three groups, so list order does not change which
             // definition a lookup returns.
             return ret
         }
+
+        /**
+         * Builds the definition of an area whose resources are named after its id. The string names
+         * start with the given prefix, and ic_<id> serves as both the step image and the info image.
+         * Each name is looked up on its own, so a missing one does not affect the other fields.
+         */
+        private fun lookedUpDefinition(
+            context: Context,
+            prefix: String,
+            areaId: Int,
+        ): StepDefinition {
+            val imageResourceId = drawableIdOrNull(context, "ic_$areaId")
+            return StepDefinition(
+                areaId,
+                stringIdOrNull(context, "${prefix}_${areaId}_title"),
+                stringIdOrNull(context, "${prefix}_${areaId}_tip_text"),
+                imageResourceId,
+                stringIdOrNull(context, "${prefix}_${areaId}_hint_title"),
+                stringIdOrNull(context, "${prefix}_${areaId}_hint_text"),
+                imageResourceId,
+            )
+        }
+
+        @StringRes
+        private fun stringIdOrNull(context: Context, name: String): Int? = identifierOrNull(context, name, "string")
+
+        @DrawableRes
+        private fun drawableIdOrNull(context: Context, name: String): Int? = identifierOrNull(context, name, "drawable")
+
+        /**
+         * getIdentifier reports a missing resource as 0, which is never a valid resource id. It is
+         * turned into null here, the value that StepDefinition uses for an absent resource.
+         */
+        private fun identifierOrNull(context: Context, name: String, type: String): Int? =
+            context.resources.getIdentifier(name, type, context.packageName).takeIf { it != 0 }
     }
 }
